The dial screen leaks media players while playing the ring tone. Each fallback to the bundled tone throws away a player that was created but never released. A second successful result replaces the earlier player without stopping it. If the bundled tone cannot be created, the screen crashes. The ring should hold only one player at a time, and a missing tone should mean silence, not a crash.

playCallRing assigns mediaPlayer in several places and never releases what it replaces. In the fallback branches it writes `mediaPlayer = new MediaPlayer();` and on the very next line overwrites it with `MediaPlayer.create(this, R.raw.callvoice)`. The first object is never released, so each of these calls leaks a native player. The four catch blocks around setDataSource and prepare do the same thing: they drop the half-initialised player from `new MediaPlayer()` and create another. The method also never looks at the previous value of mediaPlayer. setData calls playCallRing every time the result contains 成功, so a second such result leaves the first player playing and unreachable, and stopCallRing can then only release the newer one.

There is also a crash path. MediaPlayer.create returns null when it cannot prepare the resource, and the method then goes straight to `mediaPlayer.setLooping(false)` and `mediaPlayer.start()`. A null from the fallback turns a missing tone into a NullPointerException inside the IView callback.

For the stale player I call stopCallRing at the start of playCallRing, before the audio mode is set. That method already releases the player, stopping and resetting it first when it is playing, nulls the field and restores the normal mode, and its comment says it can run several times in a row. Because the new mode is set after that call, the ring still runs in the mode playCallRing chooses. The redundant `new MediaPlayer()` lines in the two direct fallbacks simply go away. For the catch blocks I still need the player that failed, so I add a small private helper. It releases the failed player and returns a fresh player for callvoice, and each catch calls it instead of repeating release-then-create four times. I considered folding the four catches into one, but the file keeps them separate and the logging in each is identical, so only the create line changes.

After the branches, a null mediaPlayer now returns early. The field stays null, stopCallRing already tolerates that, and the toast and 11-second close in setData go ahead as before. The behaviour a user sees otherwise stays the same. The same file is chosen, looping stays off, and the fallback still plays the bundled sound.

Two examples. With sounds equal to "123" and two successful results, the current code allocates four players and keeps only the last. One from each pair is leaked outright, and the first callvoice player keeps playing after the second starts. With the new code, the second call releases the first player and allocates exactly one new one. With a downloaded file whose prepare throws IOException, the current code drops the failed player unreleased. The new code releases it before creating the fallback. If create yields null in either case, the current code crashes at setLooping, while the new code plays nothing and still closes the screen on schedule. A test should drive setData twice with a success text and check that only one player is live. It should also force the resource creation to return null and check that there is no exception.

@@ -181,6 +181,8 @@
 
     //播放打电话振铃声音
     private void playCallRing() {
+        // A repeated successful result must not leave the earlier player running and unreleased.
+        stopCallRing();
         audioManager.setMode(AudioManager.STREAM_MUSIC);
 
         String urlDownload = DialADMode.sounds;
@@ -194,7 +196,6 @@
         // The bundled callvoice resource is used when sounds equals "123" or contains no '/',
         // because the local file name is taken from the text after the last '/'.
         if (urlDownload.equals("123") || urlDownload.indexOf("/") <= -1) {
-            mediaPlayer = new MediaPlayer();
             mediaPlayer = MediaPlayer.create(this, R.raw.callvoice);
         } else {
             // Example: a sounds value of a/b/ring.mp3 becomes the path <external
@@ -215,29 +216,44 @@
                 } catch (IllegalArgumentException e) {
                     Log.w("有错误", "有错误");
                     e.printStackTrace();
-                    mediaPlayer = MediaPlayer.create(this, R.raw.callvoice);
+                    mediaPlayer = createDefaultRing(mediaPlayer);
                 } catch (SecurityException e) {
                     Log.w("有错误", "有错误");
                     e.printStackTrace();
-                    mediaPlayer = MediaPlayer.create(this, R.raw.callvoice);
+                    mediaPlayer = createDefaultRing(mediaPlayer);
                 } catch (IllegalStateException e) {
                     Log.w("有错误", "有错误");
                     e.printStackTrace();
-                    mediaPlayer = MediaPlayer.create(this, R.raw.callvoice);
+                    mediaPlayer = createDefaultRing(mediaPlayer);
                 } catch (IOException e) {
                     Log.w("有错误", "有错误");
                     e.printStackTrace();
-                    mediaPlayer = MediaPlayer.create(this, R.raw.callvoice);
+                    mediaPlayer = createDefaultRing(mediaPlayer);
                 }
             } else {
-                mediaPlayer = new MediaPlayer();
                 mediaPlayer = MediaPlayer.create(this, R.raw.callvoice);
             }
+        }
+        // MediaPlayer.create returns null when the bundled resource cannot be prepared; then no
+        // tone is played.
+        if (mediaPlayer == null) {
+            return;
         }
         // Looping is off, so the tone plays once per successful result.
         mediaPlayer.setLooping(false);
         mediaPlayer.start();
 
+    }
+
+    /**
+     * Releases the player that failed to take the downloaded tone and returns one for the bundled
+     * callvoice resource, or null when that cannot be created either.
+     */
+    private MediaPlayer createDefaultRing(MediaPlayer failed) {
+        if (failed != null) {
+            failed.release();
+        }
+        return MediaPlayer.create(this, R.raw.callvoice);
     }
 
 
